The address form saves names and address fields exactly as typed, so a trailing space from keyboard autocomplete or a line break from a pasted address ends up in the user's settings. The phone verification screen has the same weakness: a code pasted as "123 456" or "123-456" goes to the sign-in with its separator still in it. Please make both screens tolerant of this. Saved names and address fields should carry no stray whitespace, and a grouped verification code should count as the plain code. Spaces that belong between words must stay, and empty fields must still be accepted.

Two of the cases in `ViewClickLambda` take free text from the user and pass it on untouched. Case 1 reads the name and address fields with `text.toString()` and copies the results into `editSettings`. Case 12 reads `editCode` in the same way and gives the string to `PhoneAuthProvider.getCredential`. Their comments say so openly: the fields are copied "as typed", and the credential takes the code "exactly as typed".

For the address form this means that invisible characters become part of the data. Keyboard suggestions often leave a space after a word, and an address copied from a message can bring a line break with it. Neither is easy to notice in a text field. The comment in case 1 says that the copy happens before the use case runs, so the use case sees whatever was stored, stray characters included.

For the verification code the effect is more direct. People often copy a code that is grouped for reading, with a space or a dash in the middle. Those separators are not part of the code, yet they currently go into the credential, and the sign-in then probably rejects a code that is right. The user would have to work out that the separator is the problem, which is a poor thing to ask on a screen that exists only to accept one short value.

The two cases need different rules, so I do not want one shared cleaning function. In a name or an address a space between words carries meaning: "12 Main Street" must not turn into "12MainStreet". In a code no space carries meaning. For form text I therefore remove whitespace at both ends and reduce each inner run to a single space, while for the code I drop separators wherever they stand.

A plain `trim()` would be the smallest answer, but it leaves half of the problem in place. It would not touch a line break in the middle of a pasted address line, nor the space inside a grouped code. Going further and keeping only digits in the code is tempting, but then a mistyped "12a456" would silently become "12456". I prefer to remove only whitespace and dashes, so that any other wrong character still reaches Firebase and is judged there.

Take a first name typed as "Mary  Ann ", with two inner spaces and one at the end. Today `settings.firstName` receives exactly that, all ten characters. With `toFormText` it receives "Mary Ann". An address line pasted as "12 Main Street", a line break, and then "Flat 3" is stored today with the line break in it, and it becomes "12 Main Street Flat 3". A value that is already clean, such as "Springfield", comes out identical.

On the verification screen, " 123 456" is passed to `getCredential` today with both of its spaces. With `toVerificationCode` the credential gets "123456". The input "123-456" gives the same result, and so does a version with an en dash, because I test for the Unicode dash category and not just for the ASCII hyphen. A code typed as "123456" has no separators, so the credential gets the same string as before.

Empty input needs care. In the address form an empty field is accepted now and is copied as an empty string, and that has to remain so; `toFormText` returns an empty string for it. A field that holds nothing but spaces becomes empty too, which seems the honest reading of it. I add no required-field check, because that would be a new rule for the form and not a clean-up of what the user typed.

The code has a subtler case. If the field holds only separators, stripping them would give `getCredential` an empty string where it gets a non-empty one today, and I believe that method may refuse an empty code with an exception before any sign-in starts. So `toVerificationCode` returns the text as typed when nothing is left after stripping. A single space is then treated as it is now, and an empty field still passes an empty string, so neither input changes behaviour.

The postal code gets the gentler form rule, not the rule for codes. Some countries write it with a space in the middle, and the form has a country spinner, so removing inner spaces could damage a valid value. The country and state come from `selectedItem` and not from typing. I leave those two alone, since changing them could break a match against the spinner's own entries elsewhere.

Both helpers work on `String` and are applied after the existing `text.toString()` calls, so they assume nothing about the widget types. They are private to the file, and the constructor and `invoke` keep their signatures. `AddressFragment` builds case 1 and `WelbenorPhoneVerifyFragment` builds case 12, and both go on doing so unchanged. What has to follow is the wording: the comments in both cases and the one on `editCode` would otherwise state something false, and the file header should mention the helpers.

A test should click through case 1 with padded, double-spaced and multi-line input and check every field in `editSettings`, including an empty one and a postal code with an inner space. For case 12 it should pin down the string that reaches the credential: the space, hyphen and en dash groupings give the plain digits, a letter inside the code survives, and an input made only of separators arrives as typed. Those last two inputs matter most, because a simpler digits-only filter would pass the other checks and fail on them.

@@ -7,7 +7,8 @@
  * dialog host. Cases 22 and 21 work in sequence: 22 requests a day's event times and passes a new
  * case 21 instance as its callback, and case 21 merges both lists into the clip timeline. The
  * private extensions at the end map the names the cases use onto members of the screens and view
- * models they touch.
+ * models they touch. Two text helpers among them tidy what the user typed before case 1 saves it
+ * or case 12 signs in with it.
  */
 package app.dialog
 
@@ -184,22 +185,24 @@
                 if (selection < 0) {
                     spinner.setError(fragment.getString(2131756966))
                 } else {
-                    // Names and address fields are copied as typed, empty strings included, into
-                    // the shared model's editSettings. This happens before the use case runs, so
-                    // it sees the edited values.
+                    // Names and address fields are copied, empty strings included, into the shared
+                    // model's editSettings. Stray whitespace from autocomplete or pasting is
+                    // tidied on the way; the spinner values are taken as they are. This happens
+                    // before the use case runs, so it sees the edited values.
                     val model: SharedWelbenorViewModel = fragment.sharedModel
-                    val firstName = binding.etFirstName.text.toString()
-                    val lastName = binding.etLastName.text.toString()
+                    val firstName = binding.etFirstName.text.toString().toFormText()
+                    val lastName = binding.etLastName.text.toString().toFormText()
                     val settings: UiWelbenorEditSettings = model.editSettings
                     settings.firstName = firstName
                     settings.lastName = lastName
                     val addressModel: SharedWelbenorViewModel = fragment.sharedModel
                     val country = binding.spinnerCountry.selectedItem.toString()
-                    val zip = binding.etZipcode.text.toString()
+                    // A postal code may hold a space of its own, so it is tidied like the others.
+                    val zip = binding.etZipcode.text.toString().toFormText()
                     val state = spinner.selectedItem.toString()
-                    val city = binding.etCity.text.toString()
-                    val line1 = binding.etAddressLine1.text.toString()
-                    val line2 = binding.etAddressLine2.text.toString()
+                    val city = binding.etCity.text.toString().toFormText()
+                    val line1 = binding.etAddressLine1.text.toString().toFormText()
+                    val line2 = binding.etAddressLine2.text.toString().toFormText()
                     val addressSettings: UiWelbenorEditSettings = addressModel.editSettings
                     addressSettings.country = country
                     addressSettings.zip = zip
@@ -381,11 +384,13 @@
                 input as View
                 // Case 12 handles the verify button on phone verification.
                 val model: SharedWelbenorViewModel = (receiverOne as PhoneVerificationFragment).welbenorViewModel()
-                val code = (receiverTwo as PhoneVerificationBinding).editCode.text.toString()
+                val typedCode = (receiverTwo as PhoneVerificationBinding).editCode.text.toString()
+                // A code pasted in groups, such as 123 456 or 123-456, counts as the plain code.
+                val code = typedCode.toVerificationCode()
                 val phoneAuth = model.phoneAuth
-                // The credential pairs the stored verification id with the code exactly as typed.
-                // Rejecting an empty or wrong code is left to the Firebase sign-in, whose result
-                // goes to the completion listener.
+                // The credential pairs the stored verification id with the code, freed of its
+                // separators but otherwise as typed. Rejecting an empty or wrong code is left to
+                // Firebase, and the result of the sign-in goes to the completion listener.
                 val credential: PhoneAuthCredential = PhoneAuthProvider.getCredential(phoneAuth.t as String, code)
                 (phoneAuth.u as FirebaseAuth).signInWithCredential(credential).addOnCompleteListener(CompletionListener(phoneAuth, 6))
                 Unit
@@ -683,6 +688,36 @@
 private val SdCardClipBinding.layoutPlayer: ViewGroup get() = layout
 private val SdCardClipBinding.viewPlayerSize: View get() = videoView
 
+/**
+ * The text of a form field as kind 1 saves it: no whitespace at either end, and each run of
+ * whitespace inside, line breaks included, reduced to one space. Empty text stays empty.
+ */
+private fun String.toFormText(): String {
+    val result = StringBuilder(length)
+    for (char in this) {
+        if (!char.isWhitespace()) {
+            result.append(char)
+        } else if (result.isNotEmpty() && result.last() != ' ') {
+            result.append(' ')
+        }
+    }
+    return result.trimEnd().toString()
+}
+
+/**
+ * The typed verification code as kind 12 signs in with it, without the separators of a grouped
+ * code. Other characters are kept, so a mistyped code is still rejected by the sign-in. Text made
+ * of separators alone is returned as typed and not turned into an empty code.
+ */
+private fun String.toVerificationCode(): String {
+    val code = filterNot { it.isCodeSeparator() }
+    return if (code.isEmpty()) this else code
+}
+
+/** Whitespace and every kind of dash can separate the groups of a verification code. */
+private fun Char.isCodeSeparator(): Boolean =
+    isWhitespace() || category == CharCategory.DASH_PUNCTUATION
+
 /** The dialog host of a screen, in the call form the dialog kinds use. */
 private fun app.ui.base.BaseFragment<*>.requireDialogHost(): DialogHost = dialogHost()
 
@@ -776,7 +811,8 @@
 /** Kind 12's names for the phone verification screen: its shared Welbenor view model and code field. */
 private fun PhoneVerificationFragment.welbenorViewModel() = sharedViewModel
 /**
- * The field is read as text and passed without trimming to the credential.
+ * The field is read as text, and kind 12 removes the separators of a grouped code before the text
+ * goes into the credential.
  */
 private val PhoneVerificationBinding.editCode get() = etCode
 
